The data store object model can give the name of the table with the active data, but not the name of the activation queue table, where loaded data waits until it is activated. Anyone who needs that table has to repeat the naming rules for namespaced, delivered and customer objects. The model should offer the activation queue name too. It should follow the same rules with the ending 40, and allow an explicit name to take precedence, as the active table already does. Active table names must stay exactly as they are today. Whether the queue table exists need not be checked.

The model already knows how a data store object's table name is put together, but it uses that knowledge for one table only. In getActiveTable, when activeTable is null, the name is assembled in one of three ways, and every one of them ends in the literal "00". The rules for the namespace, the table prefix and the letter 'A' are therefore tied to the active table, and nothing else can use them.

The activation queue is the natural second table to ask for. Loaded records sit there until activation moves them into the active data, and by the platform's naming convention its name differs from the active table's only in the ending, 40 instead of 00. That convention is the one fact I bring in from outside these lines, so it deserves a quick check against a real system before release.

Take a customer object called ZSALES, with the table prefix "/BIC/". Today getActiveTable returns "/BIC/AZSALES00", and there is no call that leads to the queue. A caller would have to cut off the last two characters and append its own, or rebuild the name by hand. With the new getter the same model returns "/BIC/AZSALES40" for the queue, while the active name is still "/BIC/AZSALES00".

The other two cases are where a hand-built name goes wrong most easily. For 0SALES with the prefix "/BI0/", the first character is dropped, so the active table is "/BI0/ASALES00" and the queue becomes "/BI0/ASALES40". For "/ABC/DSO1" the namespace stays in front and the 'A' comes after it, which gives "/ABC/ADSO100" today and "/ABC/ADSO140" for the queue. In both cases the only difference is the last two characters.

The simplest option would be to copy the nested conditions into a second getter and change the ending. I don't want that, because the three rules would then live twice, and a correction to one copy could easily miss the other. Instead I move them into a private deriveTableName that takes the ending as its argument. The two endings become the constants ACTIVE_TABLE_SUFFIX and ACTIVATION_QUEUE_SUFFIX, so each literal says which table it belongs to.

Another option is to take whatever getActiveTable returns and swap its ending. That fails as soon as someone has called setActiveTable with a name that doesn't end in 00: I would either cut off meaningful characters or need a fallback. Deriving from the object name avoids this. The consequence is that an explicit active name doesn't influence the queue name, which I think is the honest behaviour, since one explicit name says nothing certain about the other.

For the same reason the queue gets its own setter. The active table can already be overridden, and if a system hands out the real name of one table it may well do so for the other. The new getter follows the existing pattern: the field is filled on the first call when it is null, an explicit value wins, and setting null makes the next call derive the name again. An empty string counts as an explicit value, just as it does for activeTable now, because only null triggers the derivation.

In the shared method I write the three cases as early returns rather than nested branches. The order of the tests stays the same: namespace first, then the comparison of the table prefix with SAP_TABLE_PREFIX, then the customer case. That order matters, because a namespaced name must never reach the substring call that drops a leading character. The local variable for the shortened name is no longer needed, since the expression is used only once.

Some data store objects are probably filled without an activation step, and for those the queue table may not exist at all. The model would still return a name for them. I leave it that way on purpose: getActiveTable doesn't verify its table either, and telling the kinds of object apart would mean reading detail fields whose meaning I'd have to check first. The comment on the getter says plainly that existence is not checked, so a caller that opens the table knows it must look for itself.

Existing callers should notice nothing. The object mapper creates the model through its constructor, and the transformations read the info objects and the details from it; none of that is affected. The active name comes out of the same expressions with the same ending, and the tracing around it remains. The new getter traces its entry and exit the same way, so a debug trace shows both names alike.

I add the new methods to the class only, not to the interface. getActiveTable carries @Override, so it is probably declared in IDataStoreObjectModel, and extending that contract would oblige any other implementation to follow. Code that holds only the interface can't ask for the queue name until someone decides to widen it. The mapper works with the concrete class when it builds a model, so it can set an explicit name there if it ever has one.

A test should pin both names for the three kinds of object, using ZSALES, 0SALES and "/ABC/DSO1" with the values above. It should also set an explicit active name and confirm that the queue name is still derived from the object name, and then do the reverse. A last case would set an explicit queue name, reset it to null and expect the derived name again. Together these checks guard the one real risk here, which is that sharing the rules alters an active table name that someone already relies on.

@@ -17,12 +17,18 @@
  */
 public class DataStoreObjectModel extends AbstractBWModel implements IDataStoreObjectModel {
 
+	/** Ending of the table that holds the active data */
+	private static final String ACTIVE_TABLE_SUFFIX = "00";
+	/** Ending of the table that holds loaded data until it is activated */
+	private static final String ACTIVATION_QUEUE_SUFFIX = "40";
+
 	private IStructureReader details;
 	private ITableReader infoObjects;
 	private ITableReader navigationalAttributes;
 	private ITableReader indexes;
 	private ITableReader indexesInfoobjects;
 	private String activeTable;
+	private String activationQueueTable;
 
 	/**
 	 *
@@ -158,6 +164,16 @@
 	}
 	
 	/**
+	 * Sets the name of the activation queue table. With null the name is derived from the
+	 * object name again.
+	 *
+	 * @param activationQueueTable
+	 */
+	public void setActivationQueueTable(String activationQueueTable) {
+		this.activationQueueTable = activationQueueTable;
+	}
+	
+	/**
 	 * Returns the name of the active table
 	 */
 	@Override
@@ -169,20 +185,7 @@
 		// Computed only once unless set explicitly; setting it to null makes the next call derive
 		// it again.
 		if (activeTable == null) { 
-			if (hasNameSpace(getName())) {
-				// A namespaced name keeps its namespace, e.g. "/ABC/DSO1" gives "/ABC/ADSO100".
-				activeTable =  getNameSpaceFromName(getName()) + 'A' + getNameWithoutNameSpace(getName()) + "00";
-			} else {
-				// SAP-namespace names lose their first character, e.g. "0SALES" gives
-				// "/BI0/ASALES00".
-				if ((SAP_TABLE_PREFIX).equals(getTablePrefix())) {
-					String tblWithOutPrefix = getName().substring(1);
-					activeTable =  getTablePrefix() + 'A' + tblWithOutPrefix + "00";
-				} else {
-					// Customer names are kept whole, e.g. "ZSALES" gives "/BIC/AZSALES00".
-					activeTable =  getTablePrefix() + 'A' + getName() + "00";
-				}
-			}
+			activeTable = deriveTableName(ACTIVE_TABLE_SUFFIX);
 		}
 		
 		if(BWModelsActivator.isDebug()){
@@ -190,6 +193,27 @@
 		}
 			
 		return activeTable;
+	}
+	
+	/**
+	 * Returns the name of the activation queue table, which holds loaded data until it is
+	 * activated. The name is derived from the object name unless it was set explicitly. It is
+	 * not checked whether the table exists.
+	 */
+	public String getActivationQueueTable() {
+		if(BWModelsActivator.isDebug()){
+			BWModelsActivator.getTracer().traceEntry("/debug");
+		}
+		
+		if (activationQueueTable == null) {
+			activationQueueTable = deriveTableName(ACTIVATION_QUEUE_SUFFIX);
+		}
+		
+		if(BWModelsActivator.isDebug()){
+			BWModelsActivator.getTracer().traceExit("/debug", activationQueueTable);
+		}
+		
+		return activationQueueTable;
 	}
 	
 	/**
@@ -216,4 +240,26 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Builds the name of a table of this data store object from the object name
+	 * 
+	 * @param suffix ending that tells the tables of the object apart
+	 * @return
+	 */
+	private String deriveTableName(String suffix) {
+		if (hasNameSpace(getName())) {
+			// A namespaced name keeps its namespace, e.g. "/ABC/DSO1" gives "/ABC/ADSO1" + suffix.
+			return getNameSpaceFromName(getName()) + 'A' + getNameWithoutNameSpace(getName()) + suffix;
+		}
+		
+		if ((SAP_TABLE_PREFIX).equals(getTablePrefix())) {
+			// SAP-namespace names lose their first character, e.g. "0SALES" gives
+			// "/BI0/ASALES" + suffix.
+			return getTablePrefix() + 'A' + getName().substring(1) + suffix;
+		}
+		
+		// Customer names are kept whole, e.g. "ZSALES" gives "/BIC/AZSALES" + suffix.
+		return getTablePrefix() + 'A' + getName() + suffix;
+	}
 }
